The flash sale countdown on the home screen goes wrong once flash results arrive more than once. An earlier countdown keeps running beside the new one, so the digits can jump between two times, and it can outlive the screen. The timer also stops at one second instead of reaching zero. Only the latest remaining time should count down, it should finish at zero, and a result with no time left should show zero.

Each call to `getFlash` launches a fresh coroutine on `Dispatchers.Main` and assigns it to `job`. Nothing cancels the coroutine that `job` held before, so the assignment only drops the reference to it. The old loop keeps waking every second and writing to `tv_h`, `tv_m` and `tv_s`, the same three views the new loop writes to. Since `job` is what `onDestroy` cancels, an overwritten coroutine can no longer be cancelled from there and runs until its own count is used up.

Suppose one result carries a `remainingTime` of 100 and another carrying 300 arrives about five seconds later. Today the first loop goes on with values around 95 while the second shows 300, 299 and so on, so the digits alternate between the two. With the previous job cancelled before the new launch, only 300, 299, 298 appear. The old loop is normally suspended in `delay`, which is cancellable, so it ends there without another write.

The end of the range is the second fault. `remainingTime downTo 1` with a value of 3 shows 3, 2 and 1, then leaves one second on screen for good. Cancelling the old job makes this matter more: if a new result carries 0, the present range is empty, and the digits of the cancelled countdown would stay frozen at a stale time. Running the loop down to 0 covers both cases, so 3 gives 3, 2, 1, 0 and 0 gives a single zero display. I also raise a negative value to 0, because an expired sale could plausibly be reported that way and should look the same as 0.

I considered letting an existing countdown continue and ignoring later times, but every result supplies its own `remainingTime`, and the newest one is the better source. That keeps the current behaviour of starting from each result, including those that append products. It does rest on later pages carrying a real remaining time, which still has to be checked, because a page reporting 0 would now set the display to zero. I put the cancel and the launch together in one small function beside `job`, so a countdown cannot be started without stopping the previous one. The comments on `getFlash` and `job` have to follow, since `onDestroy` is no longer the only thing that cancels the job.

`CommonUtil.getCountTimeByLong` now receives 0, and the split still needs three parts. It probably formats 0 the way it formats other values under a minute, but this should be confirmed. A test with a controlled main dispatcher should deliver two results with different times and assert that only the second sequence reaches the views. It should also check that 3 ends on zero, and that 0 and a negative value each show zero at once. The handling of `products` stays as it is.

@@ -85,25 +85,13 @@
     }
 
     /**
-     * Starts a new countdown coroutine and stores it in job for onDestroy to cancel. It then
-     * replaces or appends the products depending on isRefresh. A null product list leaves the
-     * adapter untouched.
+     * Restarts the countdown from remainingTime, then replaces or appends the products depending
+     * on isRefresh. A null product list leaves the adapter untouched.
      */
     private fun getFlash(products: List<Product>?, remainingTime: Int) {
         dialog?.dismiss()
         // 倒计时
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // Example: remainingTime 3 shows 3, 2 and 1 seconds, one second apart, and the loop
-            // ends after 1 without showing zero. Each value is formatted by CommonUtil and split
-            // at the colons, so at least three parts are expected for hour, minute and second.
-            for (i in remainingTime downTo 1) {
-                val split = CommonUtil.getCountTimeByLong(i.toLong()).split(":")
-                head.findViewById<TextView>(R.id.tv_h).text = split[0]
-                head.findViewById<TextView>(R.id.tv_m).text = split[1]
-                head.findViewById<TextView>(R.id.tv_s).text = split[2]
-                delay(1000)
-            }
-        }
+        startCountdown(remainingTime)
         if (products != null) {
             // A refresh replaces the whole list and re-enables load-more, which an earlier
             // loadMoreEnd may have closed.
@@ -154,10 +142,29 @@
             }
         }
     /**
-     * Countdown coroutine from getFlash; it runs on the main dispatcher outside the fragment
-     * lifecycle until onDestroy cancels it.
+     * Countdown coroutine from startCountdown; it runs on the main dispatcher outside the fragment
+     * lifecycle until it reaches zero, or the next countdown or onDestroy cancels it.
      */
     private var job: Job? = null
+    /**
+     * Cancels the running countdown, if any, and starts one from the given seconds down to zero.
+     * Zero or a negative value shows zero at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Example: seconds 3 shows 3, 2, 1 and 0, one second apart. Each value is formatted by
+            // CommonUtil and split at the colons, so at least three parts are expected for hour,
+            // minute and second.
+            for (i in seconds.coerceAtLeast(0) downTo 0) {
+                val split = CommonUtil.getCountTimeByLong(i.toLong()).split(":")
+                head.findViewById<TextView>(R.id.tv_h).text = split[0]
+                head.findViewById<TextView>(R.id.tv_m).text = split[1]
+                head.findViewById<TextView>(R.id.tv_s).text = split[2]
+                delay(1000)
+            }
+        }
+    }
     private val bannerAdapter: BGABanner.Adapter<ImageView, String> by lazy { BannerImageAdapter }
     /**
      * Banner models kept so a tapped position can be mapped back to its banner; the mBanner
